When a native express ad fails to load (no fill, network error), its slot stays in the list at full ad size, or inside its custom container, and shows as an empty block among the RecyclerView items. Failed ads should collapse so they take no space, and a slot should show again once an ad does load into it, so lists never carry dead gaps.

Today `inflateInto` creates a fresh `NativeExpressAdView`, sets its size from `adWidth` and `adHeight` and its unit id, and adds either the bare ad view or a container inflated from `containerLayoutId` that holds it. Then it calls `loadAd`. Nothing watches how the request ends. The view is sized by `new AdSize(adWidth, adHeight)` no matter what. If the request fails, the slot keeps that size with nothing drawn in it. The container keeps whatever padding or background it was inflated with. So a failed ad leaves a visible hole in the host list.

The Mobile Ads library already reports the outcome through `AdListener`, which the view accepts via `setAdListener`. I attach one in `inflateInto`, after the view is placed and before `loadAd` runs. `onAdFailedToLoad` sets the outer view to `View.GONE`. `onAdLoaded` sets it back to `View.VISIBLE`. The outer view is the container when one exists, otherwise the ad view itself. That mirrors the branch that decides what goes into `addView`, so what gets hidden is the same object that was added. Hiding only the inner ad view would leave an empty container on screen.

I considered removing the failed view from the pool instead. But the pool's bookkeeping lives in `AbsAdPool`, and it probably tracks views by position, so removing one from here could break it. It is also likely the ad view refreshes itself later, and a removed view could never come back. Toggling visibility touches nothing outside this method and can be undone. The listener also restores visibility on a later successful load, which covers the refresh case.

Edge cases:
- The anonymous listener captures a local that must be `final`. Besides the view to toggle, it implicitly holds the enclosing pool, so the listener keeps the pool and its provider alive as well as the view tree.
- Both `View` and `AdListener` need imports. Both come from libraries the file already uses.
- No public signature changes. The shell module still builds the provider the same way, so existing callers get the same object.
- Until the first callback arrives, the slot keeps its default visibility, so nothing changes for ads that load normally.

Example: a pool with no container, `adHeight` of 150, and a request that fails with no fill. Today the list shows a blank 150 dp strip. With the listener, `onAdFailedToLoad` hides the ad view, and the strip takes no space. With a container layout, today the empty container stays. Afterwards, the container is hidden as a whole.

A test should cover four things:
- Triggering the listener's failure callback marks the added view as `GONE`, whether it is the container or the bare ad.
- A subsequent load callback marks it `VISIBLE` again.
- With a container, the ad view inside keeps its own visibility.
- `loadAd` is still called once per `inflateInto`.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenlanix.framework.core.ads.NativeAdsProvider;
 import com.fenlanix.framework.core.mvp.ShellMvp;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.MobileAds;
@@ -89,6 +91,20 @@
             } else {
                 addView(adView);
             }
+            // Whatever was added to the pool (container or bare ad) collapses when the ad fails to
+            // load, so no empty slot is left in the list, and shows again once an ad loads.
+            final View adHostView = customLayoutVG != null ? customLayoutVG : adView;
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    adHostView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    adHostView.setVisibility(View.VISIBLE);
+                }
+            });
             // Loading starts only after the view has been added.
             loadAd(adView);
         }
